The EMS helpers for the web-service tests cannot follow a message from the sender to the receiver. `send` and `receive` each build their own message with a different id. `receive` also runs the process starter on the caller's thread and reports nothing about what that thread took on. So no test can check whether a message sent through a session carries the sender's correlation to the process starter that picks it up. This is the same kind of check `handOff` already allows for an HTTP request handed to another thread.

The helpers should relay one message end to end, with the receiver on a thread of its own. They should report what each side held, whether the producer sends on its own or from within a process's SOAP-over-JMS call. `send` and `receive` must behave as they do now.

Today the EMS side of this helper class has two independent halves. `send` builds a `TibjmsQueue`, a `TibjmsMessage` with id "ID:EMS-SERVER.1" and a session on a `TibjmsConnection` for the URL. It then runs the monitored `TibjmsMessageProducer.send` through `agent.invoke`, and inside that body the monitored `TibjmsxSessionImp.send`. It returns the current component the blame stack held while the producer sent. `receive` builds a different message, "ID:EMS-SERVER.2", on a new queue object. It hands that message to `JMSQueueEventSource.onEvent` through `agent.call` with a null body, on whatever thread called it.

That split leaves a gap. Whatever the producer-side tracers write into the outgoing message stays in the first message object, and the process starter is only ever shown the second one. Even if the same object were passed, `receive` has no body to run inside `onEvent`. It cannot read the correlation id, transaction id or trace parameters the receiving side took on. It also runs on the sending thread, so any state left over from the send would blur the result.

The HTTP path already has a pattern for this. `handOff` runs a SOAP activity whose body creates the transport context and the `RequestExecutor`. It then runs `RequestExecutor.run` on a separate thread named "RequestExecutor". From inside that run it reads `ComponentTracer.staticGetCrossProcessDataCache().getCorrelationID()` and `ThreadState.get().getTraceParameters()`. I want the EMS equivalent, using the same calls. Tests can then assert that a message sent on one thread gives its correlation to the process started for it on another.

I add a package-private `relay(agent, url, queue, input)` that creates one queue and one message, id "ID:EMS-SERVER.3", so it can't be confused with the ids `send` and `receive` use. The same message object is sent and then received. With a null input the producer sends on its own, as in `send`. With an input, the send happens inside a `SoapSendReceiveActivity.eval` for job "job-3". That activity wraps a JMS requestor built by the existing `jmsRequestor` with namespace "urn:quotes", the URL "jms://" followed by the queue name, and operation "getQuote". This mirrors how `kQuoteQueue` is written. The sending transaction then has a process around it and an input that may carry a session id, so the session-parameter expression of the profile has something to match. Both cases matter: a bare producer may well have no transaction at all, and a test should be able to say what the receiver gets in each case.

`relay` returns five strings, in the spirit of the array `handOff` returns:
- what the sending thread's blame stack held while the producer sent;
- the sending thread's transaction id at that moment;
- the correlation id the receiving thread took on;
- the receiving transaction's trace parameters as text;
- the receiving thread's transaction id.

I keep it an array rather than a new type. `handOff` already does this and tests index into it.

To avoid copying the producer code, I move the body of `send` into a private `produce(agent, url, destination, message)`. It creates the session, runs the same `invoke` and nested `call`, and returns a two-element array. The first element is exactly what `agent.invoke` returns, which is the `producing` string the body returns, as before. The second is `ThreadState.get().getTransactionId()`, read inside the body. `send` becomes a two-line wrapper. It builds the queue and the "ID:EMS-SERVER.1" message and returns `produce(...)[0]`. Objects are created in the same order (queue, message, connection and session), the same monitored methods run with the same arguments, and the result is still whatever `invoke` hands back. A call such as `send(agent, url, "orders")` therefore returns the same component text as today.

I considered changing `receive` itself to run on a thread with a body, since it already takes a queue name. Callers use it as `WebServiceCalls.receive(agent, "orders")` and expect its present effect: a plain `agent.call` of `onEvent` on the calling thread. Switching it to `agent.invoke` on another thread could change which metrics and trace components those tests see. So `receive` stays untouched. The new receiving half lives in a private `consume(agent, message)` that only `relay` uses.

`consume` runs `JMSQueueEventSource.onEvent` through `agent.invoke` with a null target and a `JMSEventContext` over the given message, the same arguments `receive` passes. Its body reads the correlation id, the trace parameters and the transaction id into a three-element array. It runs on a thread named "JMSQueueEventSource". As in `handOff`, any throwable is caught and its text put where the correlation id would go. A failure then shows up in the assertion on that slot instead of dying silently on the other thread.

Both `handOff` and `consume` now need to start a named thread and wait for it. I pull that into a small private `onThread(name, work)` that constructs the `Thread` with the name, starts it and joins it. `handOff` then calls `onThread("RequestExecutor", new Runnable() { ... })` in place of its local `requestThread`. The runnable's body and indentation stay the same, and so do the thread name, start and join. The only visible effect is that `handOff` declares `InterruptedException` through the helper, which its `throws Throwable` already covers.

The class comment says the calls are run as the engine makes them. I extend it to say a message can also be followed from its session to the process starter that receives it on a thread of its own. The `send` comment stays true as written.

Take two examples. Today a test wanting propagation would call `send(agent, url, "orders")` and then `receive(agent, "orders")`. The first sends "ID:EMS-SERVER.1", the second delivers "ID:EMS-SERVER.2" on the same thread, and the only thing it can observe is the component string from the send. With the new lines, `relay(agent, url, "orders", null)` sends and delivers the single message "ID:EMS-SERVER.3". Its first element is that same kind of component string, and its third element is whatever correlation id the monitored `onEvent` set up on the "JMSQueueEventSource" thread. That is null if nothing carried across, and an exception's text if `onEvent` threw. With `relay(agent, url, "orders", "no session here")` the send happens inside job "job-3", whose requestor points at "jms://orders". A test can then compare the second element, the process's transaction id, with what the receiver holds. It can also check that the fourth element shows no session parameter, since that input does not match the default expression of ten word characters, a bar and digits.

Some edge cases. The sending transaction id may be null when the producer sends outside a process; I leave it null rather than turning it into text, so tests can assert on absence. The trace parameters pass through `String.valueOf` as in `handOff`, so a null map reads "null". If `eval` itself throws on the input path, the throwable propagates out of `relay` like `handOff`'s does. The array is only read after the body ran, so `sending[0]` is set whenever we reach the return. No new imports are needed: `Thread`, `Runnable` and `InterruptedException` are in `java.lang`, and every agent, Tibco and tracer call already appears in the class in the same form.

Tests should pin down that `send` still returns the same component it did. They should check that a relayed message reaches the receiving thread with a correlation id, and that the id differs from null only when the send went through a monitored session. They should also check that a session id in the process input shows up in the receiving transaction's trace parameters, matching what `handOff` shows for HTTP.

@@ -30,7 +30,9 @@
 
 /**
  * The monitored calls of a BW engine's web services and EMS sessions, run through the stand-in agent as
- * the engine makes them, on plain stand-ins of its SOAP and EMS objects.
+ * the engine makes them, on plain stand-ins of its SOAP and EMS objects. A message sent through an EMS
+ * session can also be followed to the process starter that receives it, on a thread of its own, to see
+ * what the sender's transaction hands on to the receiver's.
  */
 class WebServiceCalls {
 
@@ -144,7 +146,7 @@
                         return null;
                     }
                 });
-        Thread requestThread = new Thread(new Runnable() {
+        onThread("RequestExecutor", new Runnable() {
             public void run() {
                 try {
                     agent.invoke("com.tibco.xml.soap.impl.transport.RequestExecutor", "run", "()V", executor[0],
@@ -159,29 +161,47 @@
                     ids[3] = t.toString();
                 }
             }
-        }, "RequestExecutor");
-        requestThread.start();
-        requestThread.join();
+        });
         return ids;
+    }
+
+    /** Runs the work on a thread of the name, as the engine's own threads do, and waits for it to end. */
+    private static void onThread(String name, Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work, name);
+        thread.start();
+        thread.join();
     }
 
     /**
      * A producer sends a message to its queue through its session on the EMS server at the URL. Returns
      * what the thread's blame stack held while the producer sent.
      */
-    static String send(final StandInAgent agent, String url, String queue) throws Throwable {
-        final TibjmsQueue destination = new TibjmsQueue(queue);
-        final TibjmsMessage message = new TibjmsMessage("ID:EMS-SERVER.1", destination);
+    static String send(StandInAgent agent, String url, String queue) throws Throwable {
+        TibjmsQueue destination = new TibjmsQueue(queue);
+        return produce(agent, url, destination, new TibjmsMessage("ID:EMS-SERVER.1", destination))[0];
+    }
+
+    /**
+     * A producer sends the message to the destination through its session on the EMS server at the URL.
+     * Returns what the thread's blame stack held while the producer sent and the transaction id the thread
+     * had then.
+     */
+    private static String[] produce(final StandInAgent agent, String url, final TibjmsQueue destination,
+            final TibjmsMessage message) throws Throwable {
         final TibjmsxSessionImp session = new TibjmsxSessionImp(new TibjmsConnection(url));
-        return (String) agent.invoke("com.tibco.tibjms.TibjmsMessageProducer", "send", "(LDestination;LMessage;)V",
-                new TibjmsMessageProducer(destination), new Object[] {null, message}, new StandInAgent.Body() {
+        final String[] held = new String[2];
+        held[0] = (String) agent.invoke("com.tibco.tibjms.TibjmsMessageProducer", "send",
+                "(LDestination;LMessage;)V", new TibjmsMessageProducer(destination), new Object[] {null, message},
+                new StandInAgent.Body() {
                     public Object run() throws Throwable {
                         String producing = ThreadState.get().getCurrentComponent();
+                        held[1] = ThreadState.get().getTransactionId();
                         agent.call("com.tibco.tibjms.TibjmsxSessionImp", "send", "(LDestination;LMessage;)V", session,
                                 new Object[] {destination, message}, null);
                         return producing;
                     }
                 });
+        return held;
     }
 
     /** A process starter receives a message from the queue. */
@@ -191,6 +211,62 @@
                 new Object[] {new JMSEventContext(message)}, null);
     }
 
+    /**
+     * A producer sends a message to the queue through its session on the EMS server at the URL, and a process
+     * starter receives that same message on a thread of its own. With an input, the producer sends while a
+     * process's SOAP activity calls a service over the queue with it (its input may carry a session id); with
+     * none, the producer sends on its own. Returns what the sending thread's blame stack held, its transaction
+     * id, the correlation id the receiving thread took on, the transaction-trace parameters its transaction
+     * carries and its transaction id.
+     */
+    static String[] relay(final StandInAgent agent, final String url, String queue, String input)
+            throws Throwable {
+        final TibjmsQueue destination = new TibjmsQueue(queue);
+        final TibjmsMessage message = new TibjmsMessage("ID:EMS-SERVER.3", destination);
+        final String[][] sending = new String[1][];
+        if (input == null) {
+            sending[0] = produce(agent, url, destination, message);
+        } else {
+            agent.invoke("com.tibco.plugin.soap.SoapSendReceiveActivity", "eval", "(LProcessContext;LXiNode;)LXiNode;",
+                    new SoapSendReceiveActivity(jmsRequestor("urn:quotes", "jms://" + queue, "getQuote")),
+                    new Object[] {"job-3", new XiNode.Node("document", null, input)}, new StandInAgent.Body() {
+                        public Object run() throws Throwable {
+                            sending[0] = produce(agent, url, destination, message);
+                            return null;
+                        }
+                    });
+        }
+        String[] receiving = consume(agent, message);
+        return new String[] {sending[0][0], sending[0][1], receiving[0], receiving[1], receiving[2]};
+    }
+
+    /**
+     * A process starter receives the message on a thread of its own, as the engine's listener does. Returns
+     * the correlation id the thread took on (or the error its receipt threw), the transaction-trace
+     * parameters its transaction carries and its transaction id.
+     */
+    private static String[] consume(final StandInAgent agent, final TibjmsMessage message) throws Throwable {
+        final String[] taken = new String[3];
+        onThread("JMSQueueEventSource", new Runnable() {
+            public void run() {
+                try {
+                    agent.invoke("com.tibco.plugin.jms.JMSQueueEventSource", "onEvent", "(LEventContext;)V", null,
+                            new Object[] {new JMSEventContext(message)}, new StandInAgent.Body() {
+                                public Object run() {
+                                    taken[0] = ComponentTracer.staticGetCrossProcessDataCache().getCorrelationID();
+                                    taken[1] = String.valueOf(ThreadState.get().getTraceParameters());
+                                    taken[2] = ThreadState.get().getTransactionId();
+                                    return null;
+                                }
+                            });
+                } catch (Throwable t) {
+                    taken[0] = t.toString();
+                }
+            }
+        });
+        return taken;
+    }
+
     /** The metric's value, 0 when nothing reported it. */
     static long metric(StandInAgent agent, String name) {
         Long value = agent.IAgent_getDataAccumulatorFactory().getValue(name);
